On a normal launch the start screen always holds the loading view for a full second before the privacy check or the main screen appears. Tapping it does nothing, so a returning user who has already agreed simply waits. A tap on the loading view should skip the rest of that wait and continue at once. It must lead to the same consent check the timer would reach, and it must not show the consent dialog twice. The pending start should also be dropped when the screen is destroyed, so it cannot fire for a screen that is gone.

When the welcome pager is skipped, which is always the case while `isShowWelcome` is false, `onCreate` calls `delayStartMainActivity`. That method also runs from the catch block if anything in the pager set-up throws. Today it builds a fresh `Handler` and an anonymous `Runnable` inline and posts it for 1000 ms. When the runnable runs, it returns early if the activity is finishing and otherwise calls `startMainActivity`. Nothing keeps a reference to either object, so nothing can shorten or cancel the wait.

The gap is that the wait is fixed. The loading view `R.id.startLoad` is what the user looks at during that second. `startSlidePage` already looks it up by that id, so the view exists in the layout. There is no listener on it, so a tap is ignored. I want a tap there to mean "go now", with the same outcome as the timer firing early.

To make a tap cancel the timer, the activity has to hold the handler and the runnable. I will keep them in two new private fields, `delayStartHandler` and `delayStartRunnable`. The handler is created in `onCreate` next to `handlerForFanLiData`, before the try block, so it is set on both the normal and the exception path. `delayStartMainActivity` then stores its runnable in the field and posts it through that handler. The runnable clears the field as its first step, so a null field always means "no start pending".

The tap path goes through a small `skipDelayedStart` method. If `delayStartRunnable` is null or the activity is finishing, it does nothing. Otherwise it removes the callback, clears the field and calls `startMainActivity`. Calling `startMainActivity` rather than `startMainActivityEx2` matters. The stored `sfxIsAgreeUserPrivacy` flag is still checked, so a user who has never agreed still gets the consent dialog. Nothing set up after consent, such as the device id reset in `initUserPrivacy`, can run earlier because of the shortcut.

The null check on the field is what prevents a second dialog. One way it could happen: the user taps twice quickly. The first tap clears the field and shows the dialog, and the second finds null and returns. Another way: the timer fires and the dialog opens, then a touch reaches the view behind it. The runnable already cleared the field, so that touch is also a no-op. I prefer this to removing the click listener after the first tap. One field covers the tap path and the timer path in the same way, and the listener can stay attached.

The listener is attached in a separate `enableTapToSkip` method, called only from `delayStartMainActivity`. The pager branch therefore never gets it. That branch hides `startLoad` after 1500 ms and has its own ways forward on the last page, so a tap-to-skip there would conflict with the welcome pages. The method returns quietly if `findViewById` gives null. That keeps the catch path safe even if the layout did not inflate as expected.

I also want the pending start to stop with the activity. Today a back press finishes the activity and the `isFinishing` check stops the runnable. A destroy that is not a finish, such as a configuration change, leaves the old runnable posted. It would then call `startMainActivity` on an instance that is already gone, while the new instance posts its own timer. An `onDestroy` override that removes `delayStartRunnable` from `delayStartHandler` and clears it closes that gap. I keep the `isFinishing` check inside the runnable as it is, so the back-press behaviour does not change. The class header comment says the screen "waits one second", so I will extend it to mention that a tap cuts the wait short.

Concrete cases. With consent already stored as "yes" and a tap at about 300 ms, the current code ignores the tap and opens `MainActivity` at 1000 ms. The new code opens it at the tap and cancels the timer, so nothing fires at 1000 ms. With no consent stored, the current code shows the dialog at 1000 ms. The new code shows it at the tap, the timer never fires, and any later tap finds the field null and does nothing. With no tap at all, the new code behaves as today: the dialog or `MainActivity` appears at 1000 ms.

Callers see no change in the names they depend on. The badge code only reads the class name, and the Robolectric test builds the activity with `setup()`, which still reaches the delayed start. A test should cover four things. First, a click on `R.id.startLoad` before the main looper advances 1000 ms leads to `MainActivity` when consent is stored as "yes". Second, advancing the clock after that click starts nothing more. Third, a second click is ignored. Fourth, with no click the start still happens once the clock passes 1000 ms.

I am not making the delay configurable or adding an on-screen skip button. There is no layout id for a button that I can rely on, and the loading view already fills the role. A tap on it is the least surprising gesture.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets the web user agent and registers the network listener, then either shows
- * a three-page welcome pager or waits one second. Entry to MainActivity depends on a stored
+ * a three-page welcome pager or waits one second, which a tap on the loading view cuts short.
+ * Entry to MainActivity depends on a stored
  * privacy-consent flag. If the flag is not yes, a dialog offers accept, which stores yes and
  * continues, or decline, which finishes and exits the process. startMainActivityEx2 runs the
  * post-consent setup, resetting the device id and refreshing data, before launching MainActivity.
@@ -46,6 +47,14 @@
      */
     Handler handlerForFanLiData;
     /**
+     * Main-thread handler that holds the pending one-second start, so that it can be cancelled.
+     */
+    private Handler delayStartHandler;
+    /**
+     * The pending one-second start, or null once it has run, been skipped or been cancelled.
+     */
+    private Runnable delayStartRunnable;
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
@@ -66,6 +75,7 @@
         setContentView(R.layout.activity_start);
 
         handlerForFanLiData=new Handler();
+        delayStartHandler=new Handler();
 
         SFxWebUtil.initWebUserAgent();
         UDianData.get().registerNetListener();
@@ -141,16 +151,47 @@
     }
 
     private void delayStartMainActivity(){
-        // Holds the launch screen for 1000 ms before the consent check, unless back closed it.
-        new Handler().postDelayed(new Runnable() {
+        // Holds the launch screen for 1000 ms before the consent check, unless back closed it or
+        // the user tapped the loading view to skip the rest of the wait.
+        delayStartRunnable = new Runnable() {
             @Override
             public void run() {
+                delayStartRunnable = null;
                 if (isFinishing()) {
                     return;
                 }
                 startMainActivity();
             }
-        }, 1000);
+        };
+        delayStartHandler.postDelayed(delayStartRunnable, 1000);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap on the loading view skip the remaining delay of the one-second start.
+     */
+    private void enableTapToSkip(){
+        View startLoad = findViewById(R.id.startLoad);
+        if (startLoad == null) {
+            return;
+        }
+        startLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelayedStart();
+            }
+        });
+    }
+
+    private void skipDelayedStart(){
+        // Only the first tap counts: once the pending start has run, been skipped or been
+        // cancelled the field is null, so the consent dialog is never shown twice.
+        if (delayStartRunnable == null || isFinishing()) {
+            return;
+        }
+        delayStartHandler.removeCallbacks(delayStartRunnable);
+        delayStartRunnable = null;
+        startMainActivity();
     }
 
     /**
@@ -301,4 +342,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start so it cannot fire for an activity that is already gone.
+        if (delayStartRunnable != null) {
+            delayStartHandler.removeCallbacks(delayStartRunnable);
+            delayStartRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
